An option string that names both tiles and components before a value loses one of the two restrictions when either kind is repeated, so the value lands on more tiles or components than asked. A repeated word should replace only its own kind and leave the other in force.

Each 'c' or 't' word stores its selection and then works out `mode` from the previous `mode`. The 'c' case yields 3, meaning tiles and components together, only when `mode` is exactly 2; the 't' case does so only when it is exactly 1. Neither allows for `mode` already being 3, so a second word of the same kind falls into the else branch and drops back to the single-kind mode. The other array is still set, but `mode` no longer says so.

Take the words `t0 c0 c1` followed by a value. Today `mode` goes 2, 3, 1, so the value is treated as a component setting and the tile restriction is lost. With the new lines it goes 2, 3, 3, and the value is for tile 0 and component 1. The mirror case `c0 t0 t1` goes 1, 3, 2 today and 1, 3, 3 afterwards. Nothing is thrown in either case, which makes this easy to miss: `FilterSpecification` reads these choices back by component, by tile and by pair, and would simply act on the wrong scope.

I could add `|| mode == 3` to both conditions, but that keeps inferring from a number what the arrays already record. Asking whether the other selection is non-null is more direct and cannot drift as more words arrive. It does depend on both arrays being cleared once a value word is consumed; `compSelection` is set to null just before that case breaks, and `tileSelection` is already cleared there as well. I keep the existing rule that a second 'c' word replaces the first instead of merging with it, and spell out that the tile selection survives.

Strings without such a repeat keep their meaning: `t0 c0` still gives 2, 3 and a lone `c0` gives 1. Alternating words such as `t0 c0 t1 c1` already end at 3 and still do, with the last of each kind in force. A test should pin both repeated orders, checking that cells outside the chosen tile and component do not take the value, and that a single-kind selection after a value word does not inherit the earlier one.

@@ -79,12 +79,10 @@
 			switch (word.charAt(0)) {
 			case 'c':
 				// A second 'c' word before a value word replaces the earlier component selection
-				// instead of merging with it.
+				// instead of merging with it. A pending tile selection stays in force, however
+				// many 'c' words follow it.
 				compSelection = l(word, super.F);
-				if (mode == 2)
-					mode = 3;
-				else
-					mode = 1;
+				mode = (tileSelection != null) ? 3 : 1;
 				break;
 			case 'd':
 			case 'e':
@@ -131,11 +129,10 @@
 				compSelection = null;
 				break;
 			case 't':
+				// Likewise, a second 't' word replaces only the earlier tile selection. A pending
+				// component selection stays in force.
 				tileSelection = l(word, super.D);
-				if (mode == 1)
-					mode = 3;
-				else
-					mode = 2;
+				mode = (compSelection != null) ? 3 : 2;
 				break;
 			default:
 				// Any other first character throws IllegalArgumentException with the word
